The viewer handles bad input poorly. A mistyped or unreadable path is not reported as such: it goes through the PIF format check and decoding, so the message the user sees does not say the file is missing. A decoded image with a zero width or height fails inside the image conversion with a technical message. Exceptions without a message come out as "null". Decoded channel values outside 0–255 corrupt neighbouring colours instead of being shown at their nearest valid value. Loading should give precise messages and draw any decoded image faithfully.

loadPIF currently runs three stages: choosing the file, checking the format with PIFReader.isPIFFile, and a try block that decodes, prints the size, converts and displays. Every failure in the last stage goes through one catch that appends e.getMessage() to a fixed French prefix. convertToBufferedImage then walks every pixel, packs the three channels with shifts and ORs, and calls setRGB once per pixel. Its comment says each channel "must be 0–255 to stay in its byte", but nothing in the method makes sure of that.

The first weakness is the path. Viewer builds the controller from a path string, so a typo is easy to make. The File is never checked for existence before isPIFFile. That method probably looks at the extension or the leading bytes. If it looks at the extension, a missing "photo.pif" passes and fails later in decodePifFile with some I/O message. If it reads bytes, the user is told the file is "not in PIF format" when it simply does not exist. I want two explicit checks before the format test: one for a missing file, and one for something that exists but is a directory or cannot be read. Each shows its own message through GestionErreur.afficherErreur and returns without exiting, the same way a format rejection does today. The window then stays open, matching current behaviour, and the test that builds a controller from a real PIF path is not affected. The comment that describes rejection has to cover all three checks now.

The second weakness is empty images. If the decoder returns an RGBImage with a width or height of 0, the current code prints "Image décodée : 0x5" and then the BufferedImage constructor throws IllegalArgumentException. The catch shows the JDK's own English text after the French prefix. That message says nothing useful to someone opening an image. I check getWidth() and getHeight() right after decoding and report that the file contains no displayable image. Because this check sits before the println, nothing is printed for such a file. I only compare the dimensions with zero, so a normal image goes through exactly as before.

The third weakness is the catch itself. Many exceptions, including NullPointerException in some cases, have a null message. The user then reads "Erreur lors du chargement du fichier PIF : null". I fall back to the exception's simple class name when the message is null. When a message exists, the text is identical to today's, so nothing changes for the common case.

The fourth weakness, and the most visible one, is colour packing. Shifting an int does not confine it to one byte. Take R=300, G=0, B=0. 300 is 0x12C, so 300 << 16 is 0x012C0000. With TYPE_INT_RGB the top byte is ignored and red becomes 0x2C, which is 44. A pixel meant to be bright red shows as a dark one. Negative values are worse: with R=0, G=-1, B=0, -1 << 8 is 0xFFFFFF00, which sets every red and green bit, and the pixel shows as 0xFFFF00, yellow instead of black. With clamping, the first pixel becomes 0xFF0000 and the second 0x000000. The documented example R=255, G=128, B=0 still gives 0xFF8000. I add a small private static helper that clamps with Math.max and Math.min. getR, getG and getB already feed shift expressions, so they probably return int, and any narrower integer type widens into the helper's int parameter anyway.

I considered leaving clamping to the decoder, since that is where values come from. But this method is the one that depends on the range, and its comment already states the requirement. Enforcing it where the packing happens is the local and honest fix. The decoder's output format stays untouched, which matters because PIF files on disk rest on it.

While reworking the loop I also stop calling setRGB for every pixel. I fill one int array per row and write the row with the bulk setRGB(startX, startY, w, h, rgbArray, offset, scansize) overload, using a height of 1 and a scansize equal to the width. That reuses a single buffer of width ints and makes one setRGB call per row instead of one per pixel. The result is the same pixels in the same positions. A whole-image array would also work, but for large images it costs width times height ints at once, and a row buffer is enough.

I rejected a retry loop that reopens the file chooser after a bad file. It would change what happens when a path is given on the command line and could block a test that passes a bad file. Cancelling the chooser still exits with status 1, and a rejected file still returns, so the control flow callers depend on stays the same.

On edge cases: a path to a directory fails the new isFile check and gets the unreadable message, not a format error. A 1x1 image is valid, and the row buffer has length 1. A channel of exactly 255 or 0 passes through the clamp unchanged. The existence checks run after the file chooser as well, which is harmless because a chosen file normally exists. They can still catch a file deleted between selection and loading.

Tests should pin down several cases. A valid PIF still displays, with the same pixels as before for in-range values. A nonexistent path produces the "introuvable" message and does not exit. A pixel with R=300 is drawn as 0xFF0000, and one with G=-1 as black rather than yellow. A zero-width decoded image yields the "aucune image affichable" message instead of an IllegalArgumentException text. Since GestionErreur probably shows a dialog, these tests may need it stubbed or run headless. That still has to be checked against how ViewerTest builds its window.

@@ -50,8 +50,19 @@
             fichierPIF = fileChooser.getSelectedFile();
         }
 
-        // A file rejected here shows an error and returns without exiting, so the window stays
-        // open.
+        // A file rejected by any of the checks below shows an error and returns without exiting,
+        // so the window stays open. A missing or unreadable file is reported on its own, before
+        // the format check, so the message says what is actually wrong.
+        if(!fichierPIF.exists()) {
+            GestionErreur.afficherErreur("Le fichier " + fichierPIF.getPath() + " est introuvable");
+            return ;
+        }
+
+        if(!fichierPIF.isFile() || !fichierPIF.canRead()) {
+            GestionErreur.afficherErreur("Le fichier " + fichierPIF.getPath() + " ne peut pas être lu");
+            return ;
+        }
+
         if(!PIFReader.isPIFFile(fichierPIF)) {
             GestionErreur.afficherErreur("Le fichier fourni n\'est pas au format PIF (.pif)");
             return ;
@@ -59,11 +70,18 @@
 
         try {
             this.image = new PIFReader().decodePifFile(fichierPIF);
+            // An empty image cannot back a BufferedImage, so it is reported here with a clear
+            // message rather than failing inside the conversion.
+            if(this.image.getWidth() <= 0 || this.image.getHeight() <= 0) {
+                GestionErreur.afficherErreur("Le fichier PIF ne contient aucune image affichable");
+                return ;
+            }
             System.out.println("Image décodée : " + image.getWidth() + "x" + image.getHeight());
             BufferedImage bufferedImage = convertToBufferedImage(this.image);
             window.displayImage(bufferedImage);
         } catch (Exception e) {
-            GestionErreur.afficherErreur("Erreur lors du chargement du fichier PIF : " + e.getMessage());
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            GestionErreur.afficherErreur("Erreur lors du chargement du fichier PIF : " + detail);
         }
     }
 
@@ -72,18 +90,28 @@
         int height = rgbImage.getHeight();
 
         BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // One row buffer, written to the image in a single call per row.
+        int[] ligne = new int[width];
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 Pixel pixel = rgbImage.getPixel(x, y);
-                // Packs the channels as 0xRRGGBB, so each must be 0–255 to stay in its byte. For
-                // example, R=255, G=128, B=0 gives 0xFF8000.
-                int rgb = (pixel.getR() << 16) |
-                        (pixel.getG() << 8) |
-                        (pixel.getB());
-                bufferedImage.setRGB(x, y, rgb);
+                // Packs the channels as 0xRRGGBB. Each channel is clamped to 0–255 first so an
+                // out-of-range value cannot spill into its neighbour. For example, R=255, G=128,
+                // B=0 gives 0xFF8000, and R=300 is packed as R=255.
+                ligne[x] = (borner(pixel.getR()) << 16) |
+                        (borner(pixel.getG()) << 8) |
+                        borner(pixel.getB());
             }
+            bufferedImage.setRGB(0, y, width, 1, ligne, 0, width);
         }
         return bufferedImage;
     }
+
+    /**
+     * Clamps a colour channel to the 0–255 range of one byte.
+     */
+    private static int borner(int valeur) {
+        return Math.max(0, Math.min(255, valeur));
+    }
 }
